In the all-subjects view, each subject line carries earned, advances, deductions, bonuses and net, but not reimbursements. The report as a whole does carry reimbursements, so one subject's reimbursements cannot be recorded, and the payments check never sees them.

There is also no combined line that sums the subject lines, so every exporter has to add up counts, leave and option maps, minutes and money itself.

Subject lines should carry reimbursements, and existing callers should keep working unchanged with a zero there. The payments check should count them. The report should also provide one summed line over its subjects that keeps the meaning of null for earned and net, plus a way to tell when that line is worth showing.

The report has two levels of money figures. The top level holds earned, advances, deductions, bonuses, reimbursements and net. Each SubjectLine holds earned, advances, deductions, bonuses and net, so reimbursements are missing at the subject level. anyPayments shows the gap clearly. At report level it tests nonZero(reimbursements), but in the loop over subjects it tests only s.advances, s.deductions and s.bonuses. The asymmetry is not a deliberate choice. A SubjectLine simply has nowhere to hold a reimbursement. If a subject was reimbursed and nothing else happened, the all-subjects view has no way to say so.

The second gap is the missing total. The all-subjects view lists one line per subject, each with its own Totals and money figures. A statement like that naturally ends with a row summing those lines. The report offers nothing for this. An exporter that wants such a row has to merge the Totals itself, and the leave and option maps are the fiddly part. It also has to decide what a sum of nulls means. Totals.add already does the map merging correctly, with new keys appended in insertion order, so the building blocks are here. Only the operation over subject lines is missing.

For reimbursements, I give SubjectLine a reimbursements field and a constructor that takes it, placed between bonuses and net to match the order used elsewhere. The existing eight-argument constructor stays, because the repository probably builds subject lines with it. It now delegates to the new constructor with BigDecimal.ZERO. This matches the Builder, where reimbursements starts at zero rather than null. Every subject line built today therefore behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity.

The payments test for a subject line moves onto the line itself, as hasPayments. It checks advances, deductions, bonuses and reimbursements with the same nonZero helper. That helper is private static in the outer class, which a static nested class can call. anyPayments then loops and asks each line. Null still counts as zero, because nonZero treats null that way, so a line built with a null reimbursement is harmless.

Here is one example of the visible difference. Take a report with no adjustments, all four report-level amounts zero, and a single subject line whose only non-zero figure is a reimbursement of 25. Today that line cannot even be built. With the new constructor it can, and anyPayments returns true, so showsPayments is true as long as ADJUSTMENTS is on. A line built with the old constructor has a zero reimbursement, and the answer stays what it is today.

For the total, I add subjectsTotal, which returns a SubjectLine. Reusing SubjectLine instead of inventing a new type means exporters that already render subject lines can render the total with the same code. The subject label is the report's group, because the exporters already show group as the subject name when forAllSubjects is true. The range is the report's range. If there are no subject lines, the method returns null. An empty total line would only invite a row of zeros under a single-subject report.

The Totals part starts from a fresh Totals and calls add with each subject's totals in list order. add only reads its argument, so no subject's Totals and not the report's own totals object is changed. Map keys keep the order in which they first appear across the subjects. For example, if the first subject has leaveByType {CL=1} and the second has {CL=2, SL=1}, the total has {CL=3, SL=1}. A line whose totals is null is skipped rather than passed to add, which would dereference it. The SubjectLine constructor does not forbid a null there.

The money needs more thought, because null means different things for different fields. For earned and net, the Builder's own comment says they start null so that a report without salary data answers false to salarySet. If I summed nulls as zeros, a total over subjects with no salary would report earned 0, which would claim a salary of zero. So earned and net use a helper that skips nulls and returns null only when every value was null. Advances, deductions, bonuses and reimbursements default to zero in the Builder, so they sum with null read as zero, and their results are never null. That mirrors the Builder's split exactly, and I note this in the Builder's comment.

A worked example: subject A has earned 100.00, advances 10 and net 90.00. Subject B has earned null, advances null and net null. Today nothing is produced and the caller sums by hand. With subjectsTotal, earned is 100.00, advances is 10, deductions, bonuses and reimbursements are 0, and net is 90.00. If both subjects had earned null, the total's earned would be null too, the same absence salarySet already treats as no salary.

I compute the total on every call rather than in the constructor. The Builder's comment says reports share the Builder's Totals object, and subject lines hold Totals that are mutable too. A value frozen at build time could quietly disagree with the lines it claims to sum if someone later calls add on one of them. Computing on demand keeps the total consistent with the lines at the moment of the call.

I also add showsSubjectsTotal, in the style of the other shows methods. It is true only when forAllSubjects holds and there are at least two subject lines. A total under a single line repeats that line, and a single-subject report has no subject list to total. Exporters are free to ignore it. Nothing existing calls it, so it changes no current output.

Several comments need mending. The file header now mentions the combined line. The subjects field's comment points to the total and to the four amounts anyPayments reads per line. The report's reimbursements field notes that subject lines carry their own. The Totals comment notes that it can also span several subjects. The SubjectLine comment describes the added amount and the backward-compatible constructor.

A test should pin down several things. The old constructor must give a zero reimbursement, and anyPayments must stay false for such lines when everything else is zero. A line with only a non-zero reimbursement must make anyPayments true. subjectsTotal must return null for an empty subject list. Earned and net must stay null when every line has null there. Mixed null and non-null earned must sum only the non-null values. Leave and option maps must merge with first-seen key order. Neither the subjects' Totals nor the report's totals may be modified by the call. Finally, showsSubjectsTotal must be false with one subject line, true with two, and false whenever subject is set.

@@ -5,7 +5,8 @@
  * call build. build copies the lists and the section set into unmodifiable views, but stores
  * Totals and the money figures as given. The query methods combine the section set with null and
  * zero checks on the money figures to decide which blocks are shown. Totals is the mutable piece:
- * a running sum that add merges another span into.
+ * a running sum that add merges another span into. For the all-subjects view the report can also
+ * sum its subject lines into one combined line, computed fresh on each request.
  */
 package vellero.selfattendance.domain;
 
@@ -62,10 +63,14 @@
     public final BigDecimal advances;
     public final BigDecimal deductions;
     public final BigDecimal bonuses;
+    /** The report's own reimbursements; each subject line carries its own as well. */
     public final BigDecimal reimbursements;
     public final BigDecimal net;
 
-    /** Per-subject breakdown for the all-subjects view. */
+    /**
+     * Per-subject breakdown for the all-subjects view. subjectsTotal sums these lines into one,
+     * and anyPayments looks at each line's advances, deductions, bonuses and reimbursements.
+     */
     public final List<SubjectLine> subjects;
 
     public final boolean workTimeAvailable;
@@ -104,6 +109,21 @@
         return value != null && value.signum() != 0;
     }
 
+    /** Null counts as zero, for the amounts whose builder default is zero. */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds value to sum, where null on either side means "no figure" rather than zero: the result
+     * is null only when both are null. Used for earned and net, whose null means there is no
+     * salary, so a total over subjects without any salary stays null instead of becoming zero.
+     */
+    private static BigDecimal addKeepingNull(BigDecimal sum, BigDecimal value) {
+        if (value == null) return sum;
+        return sum == null ? value : sum.add(value);
+    }
+
     /** Whether there is any adjustment or non-zero payment, here or in a subject line. */
     public boolean anyPayments() {
         // Report-level adjustments count even when their amounts are zero, since only the list's
@@ -111,7 +131,7 @@
         if (!adjustments.isEmpty() || nonZero(advances) || nonZero(deductions)
                 || nonZero(bonuses) || nonZero(reimbursements)) return true;
         for (SubjectLine s : subjects) {
-            if (nonZero(s.advances) || nonZero(s.deductions) || nonZero(s.bonuses)) return true;
+            if (s.hasPayments()) return true;
         }
         return false;
     }
@@ -154,6 +174,54 @@
     }
 
     /**
+     * Whether a combined line is worth showing under the subject lines: only in the all-subjects
+     * view and only with at least two subject lines, since a total over one line repeats it.
+     */
+    public boolean showsSubjectsTotal() {
+        return forAllSubjects() && subjects.size() >= 2;
+    }
+
+    /**
+     * Sums the subject lines into one line labelled with the group and the report's range, or
+     * returns null when there are no subject lines.
+     *
+     * <p>Counts, minutes, overtime and the leave and option maps are merged with Totals.add into a
+     * fresh Totals, so neither any subject's Totals nor this report's totals is changed. Map keys
+     * keep the order in which they first appear across the subject lines, in list order. A
+     * subject line whose totals is null contributes nothing to them.
+     *
+     * <p>earned and net follow the meaning of null elsewhere in the report: they stay null when
+     * every subject line has null there, and otherwise sum the non-null values. Advances,
+     * deductions, bonuses and reimbursements count null as zero, so their sums are never null.
+     * Example: earned 100.00 and null with advances 10 and null gives earned 100.00 and advances
+     * 10; earned null on both lines gives earned null.
+     *
+     * <p>The line is computed on every call, so it reflects the subject Totals as they are at the
+     * time of the call.
+     */
+    public SubjectLine subjectsTotal() {
+        if (subjects.isEmpty()) return null;
+        Totals sum = new Totals();
+        BigDecimal earnedSum = null;
+        BigDecimal netSum = null;
+        BigDecimal advancesSum = BigDecimal.ZERO;
+        BigDecimal deductionsSum = BigDecimal.ZERO;
+        BigDecimal bonusesSum = BigDecimal.ZERO;
+        BigDecimal reimbursementsSum = BigDecimal.ZERO;
+        for (SubjectLine s : subjects) {
+            if (s.totals != null) sum.add(s.totals);
+            earnedSum = addKeepingNull(earnedSum, s.earned);
+            netSum = addKeepingNull(netSum, s.net);
+            advancesSum = advancesSum.add(orZero(s.advances));
+            deductionsSum = deductionsSum.add(orZero(s.deductions));
+            bonusesSum = bonusesSum.add(orZero(s.bonuses));
+            reimbursementsSum = reimbursementsSum.add(orZero(s.reimbursements));
+        }
+        return new SubjectLine(group, range, sum, earnedSum, advancesSum, deductionsSum, bonusesSum,
+                reimbursementsSum, netSum);
+    }
+
+    /**
      * Joins entries as "name count", separated by a comma and a space, in the map's iteration
      * order. For a LinkedHashMap holding A=2 then B=1 the result is "A 2, B 1"; an empty map gives
      * an empty string.
@@ -168,7 +236,10 @@
         return sb.toString();
     }
 
-    /** Counts and hours summed over a span of days. */
+    /**
+     * Counts and hours summed over a span of days, or over several subjects' spans when
+     * subjectsTotal merges the subject lines.
+     */
     public static final class Totals {
         public int present;
         public int halfDays;
@@ -288,7 +359,11 @@
         }
     }
 
-    /** One subject's slice of the all-subjects view. */
+    /**
+     * One subject's slice of the all-subjects view. Besides earned and net it carries the same
+     * four payment amounts as the report: advances, deductions, bonuses and reimbursements. The
+     * constructor without reimbursements sets them to zero, as the builder does for the report.
+     */
     public static final class SubjectLine {
         public final String subject;
         public final String range;
@@ -297,10 +372,19 @@
         public final BigDecimal advances;
         public final BigDecimal deductions;
         public final BigDecimal bonuses;
+        /** Null counts as zero, as for the other three payment amounts. */
+        public final BigDecimal reimbursements;
         public final BigDecimal net;
 
+        /** A line without reimbursements; they are set to zero. */
         public SubjectLine(String subject, String range, Totals totals, BigDecimal earned,
                            BigDecimal advances, BigDecimal deductions, BigDecimal bonuses, BigDecimal net) {
+            this(subject, range, totals, earned, advances, deductions, bonuses, BigDecimal.ZERO, net);
+        }
+
+        public SubjectLine(String subject, String range, Totals totals, BigDecimal earned,
+                           BigDecimal advances, BigDecimal deductions, BigDecimal bonuses,
+                           BigDecimal reimbursements, BigDecimal net) {
             this.subject = subject;
             this.range = range;
             this.totals = totals;
@@ -308,7 +392,16 @@
             this.advances = advances;
             this.deductions = deductions;
             this.bonuses = bonuses;
+            this.reimbursements = reimbursements;
             this.net = net;
+        }
+
+        /**
+         * Whether any of this line's advances, deductions, bonuses or reimbursements is non-zero;
+         * null and a zero of any scale count as zero.
+         */
+        public boolean hasPayments() {
+            return nonZero(advances) || nonZero(deductions) || nonZero(bonuses) || nonZero(reimbursements);
         }
     }
 
@@ -331,7 +424,9 @@
         public final List<SalaryLine> salary = new ArrayList<>();
         /**
          * earned and net start null, while the other amounts start at zero, so a report built
-         * without salary data answers false to salarySet.
+         * without salary data answers false to salarySet. subjectsTotal keeps the same split: its
+         * earned and net stay null when no subject line has one, and its other amounts start from
+         * zero.
          */
         public BigDecimal earned;
         public final List<SalaryAdjustment> adjustments = new ArrayList<>();
